A stored history entry that has no state or no text cannot be read today: the item fails to construct, even when its id, tool and time are intact. Code that reads older or partly written history has no way to say what it would accept in place of those two values. Let a caller choose a stand-in for a missing state, a missing text, or both, when reading history items. This must be opt-in. Default reading stays as strict as it is now, id, tool and time remain required everywhere, and the stored JSON keeps its shape.

The decode method collects a bit for each element it sees and hands the resulting mask, together with the values, to the WhatsAppHistoryItem constructor. The comment above that call spells out the consequence: an entry without undo gives mask 31 and is fine, while an entry without state gives mask 23 and fails construction. Text is in the same position, because its bit is 16 and losing it leaves 15. Nothing between the end of the loop and the constructor call gives a caller a say in the matter.

That strictness is a sound default, but it is harsh for these two elements. The state and the text describe an entry, whereas id, tool and time say which entry it is and when it happened. The file's header says the history preference holds a list of these items, so one short entry probably makes the whole list unreadable rather than costing a single row. I have not confirmed how the store reacts to such a failure, and that should be checked before anyone relies on the new option there.

The value to substitute is not something this class can know. I could hard-code an empty text, but there is no equally obvious state, and a made-up one might mean something to the code that reads it. So the caller supplies both, through a static factory, withFallbacks, that takes a state and a text. Passing null for either leaves that element required, which also lets a caller tolerate a missing text and still insist on a state.

The obvious alternative is to flag the two elements as optional in the descriptor, the way undo is. I reject that because the descriptor is static and shared by every instance, so the flag would describe default reading wrongly. It would also not help by itself: the constructor judges the mask, not the flag. WhatsAppHistoryItem also passes INSTANCE.d() along with its mask and required bits when it handles missing elements, which is one more reason to leave the descriptor alone.

Another route is to start str3 and str4 at the fallback values before the loop. That looks shorter, but the mask would still lack the bits and construction would still fail. Setting the bits up front instead would hide the difference between an element that was read and one that was filled in. Doing the substitution after the structure has been closed keeps the loop a plain record of what arrived, and one condition per element then decides whether anything needs filling.

Take an entry with id "a1", tool "send", at 1700000000000 and text "Hello", but no state. Under the present lines the mask is 23, str3 is null, and the constructor rejects it. With withFallbacks("unknown", "") the mask is again 23 after the loop; then the state bit is missing and a fallback exists, so str3 becomes "unknown" and the mask becomes 31. The text bit is already set, so "Hello" survives. Through INSTANCE the same entry still ends at 23 and still fails.

If both state and text are absent, the mask after the loop is 7. Two fallbacks bring it to 31; only a text fallback brings it to 23, which fails just as it does now. If id is missing as well, the mask can reach 30 at most, and construction still fails. A stored empty text sets its bit and is kept as an empty string, since absence is judged by the mask and not by the content. An explicit null in the JSON is a different case: it arrives as element 3 or 4 and goes through the ordinary string read, so the fallbacks do not cover it.

Existing callers must notice nothing. HistoryItemCompanion returns INSTANCE, which is still built with the no-argument constructor, and that constructor now sets both fallbacks to null. The class has an implicit public constructor today, so I declare it explicitly and keep it public; the two-argument one is private, which leaves the factory as the only way to ask for fallbacks.

I also name the bits for state and text, because each is now used both where the element is read and where absence is tested, and a mismatch between the two would be easy to miss. The comments need attention too: the mask example and the remark that undo is the only element that may be left out are true only without fallbacks, so both have to say so.

Tests should pin down the strict side first: INSTANCE rejects an entry without state and one without text. With fallbacks, each missing element takes its stand-in, present values win over it, and a null fallback leaves that element required. A missing id must fail in every configuration. Finally, writing one item through INSTANCE and through an instance with fallbacks should give identical JSON, which guards the stored form.

@@ -3,6 +3,9 @@
  * an optional undo nested through WhatsAppUndoSerializer. WhatsAppStateStore uses it, wrapped as a
  * list, for the "history" preference. The element names and order here therefore decide which
  * stored JSON can still be read.
+ *
+ * INSTANCE requires every element except undo. withFallbacks gives a serializer that also reads
+ * entries lacking state or text, using values chosen by the caller. Both write the same JSON.
  */
 package app.whatsapp;
 
@@ -13,6 +16,32 @@
 public final class WhatsAppHistoryItemSerializer implements k6.B_2 {
     public static final WhatsAppHistoryItemSerializer INSTANCE = new WhatsAppHistoryItemSerializer();
     private static final i6.g_2 descriptor;
+
+    // Bits of the seen mask for the two elements that can have a fallback.
+    private static final int STATE_SEEN = 8;
+    private static final int TEXT_SEEN = 16;
+
+    // Null means the element has no fallback and stays required, as it is for INSTANCE.
+    private final String fallbackState;
+    private final String fallbackText;
+
+    public WhatsAppHistoryItemSerializer() {
+        this(null, null);
+    }
+
+    private WhatsAppHistoryItemSerializer(String fallbackState, String fallbackText) {
+        this.fallbackState = fallbackState;
+        this.fallbackText = fallbackText;
+    }
+
+    /*
+     * Returns a serializer that fills in state or text when a stored entry has no such element.
+     * Passing null for either one keeps that element required. An element that is present is
+     * always kept, even when it is empty, and id, tool and at have no fallback.
+     */
+    public static WhatsAppHistoryItemSerializer withFallbacks(String state, String text) {
+        return new WhatsAppHistoryItemSerializer(state, text);
+    }
 
     @Override
     public final g6.a_2[] c() {
@@ -84,11 +113,11 @@
                     break;
                 case 3:
                     str3 = beginStructure.d(serialDescriptor, 3);
-                    bomb |= 8;
+                    bomb |= STATE_SEEN;
                     break;
                 case 4:
                     str4 = beginStructure.d(serialDescriptor, 4);
-                    bomb |= 16;
+                    bomb |= TEXT_SEEN;
                     break;
                 case 5:
                     // The previously decoded undo value is passed in along with the element index.
@@ -100,14 +129,26 @@
             }
         }
         beginStructure.r(serialDescriptor);
+        // A fallback counts as seen, so the constructor accepts the entry. Absence is judged by
+        // the mask, not by the value.
+        if ((bomb & STATE_SEEN) == 0 && this.fallbackState != null) {
+            str3 = this.fallbackState;
+            bomb |= STATE_SEEN;
+        }
+        if ((bomb & TEXT_SEEN) == 0 && this.fallbackText != null) {
+            str4 = this.fallbackText;
+            bomb |= TEXT_SEEN;
+        }
         // Example: an entry without undo yields mask 31 and a null undo, while an entry without
-        // state yields mask 23 and fails construction.
+        // state yields mask 23 and fails construction, unless a state fallback has raised the
+        // mask to 31.
         return new WhatsAppHistoryItem(bomb, str, str2, j, str3, str4, whatsAppUndo);
     }
 
     static {
         // The serial name "id" is stored for the itemId field. Only undo is flagged true, and it
-        // is the one element that may be left out.
+        // is the one element that may be left out without a fallback. The descriptor is shared by
+        // all instances, so fallbacks for state and text do not show up in these flags.
         k6.c0_2 pluginGeneratedSerialDescriptor = new k6.c0_2("dev.dalmedor.app.whatsapp.WhatsAppHistoryItem", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("tool", false);
